On most board types the plus button in the cart list does not respect a row's stock. Only two board types refuse a tap that would take a row past its remaining quantity and tell the customer why. On every other board the higher count is shown and handed to the add listener anyway. Screens that use this adapter need a way to make every board type refuse such a tap, with the same "only so many left" message. Existing screens must keep today's behaviour unless they opt in.

The plus handler in getView computes addNum, the row's count after the tap, and goodsNum, the cart-wide total after the tap. It then splits on the board type. For the two board types picked out of TcnConstant.DEVICE_CONTROL_TYPE, a total below 5 goes through two checks. A total above CommualCarData.GooDSMAx sends the app_theshoppingcart message and stops. Then, if extantQuantity < addNum, the app_thereareonly message is sent and the tap stops. Only after both checks does the row show addNum and the AddListener get called.

The else branch, which covers every other board type, checks only the GooDSMAx limit. Its stock comparison is the odd part. When extantQuantity < addNum it does not stop the tap. It writes addNum into the count view and then carries on to addListener.clickListener and notifyDataSetChanged like any other tap. The comment above the branch says it plainly: other board types check only the cart-wide limit. So on those boards a customer can push a row past what is in the coil, with no message.

I am not turning the stock check on for every board unconditionally. The current split is deliberate, and some board types may rely on passing a count past extant_quantity, perhaps because stock is tracked elsewhere or refilled. Changing that silently would alter what the only known caller, a landscape shopping-cart fragment, gets today. Instead I am adding an opt-in switch on the adapter. It is a boolean field that defaults to false, with setStockLimitForAllBoards(boolean) and isStockLimitForAllBoards(). The caller already configures the adapter through setters right after constructing it, so a third setter fits how the adapter is used.

The message and the early return should be the same as on the two special board types, so customers see one consistent text. Rather than copy the sendMsgToUI call a second time, I am moving the existing stock check into a private helper, isOverStock(extantQuantity, addNum). It sends the app_thereareonly message and returns true when extantQuantity < addNum, and returns false otherwise. The special-board branch calls it where the inline block stood, so its behaviour stays the same: same comparison, same message code 190, same return before setText and the listener. The comment in that branch, which says a message goes to the UI through sendMsgToUI when the row would pass its stock, stays true.

In the else branch, the new check sits after the GooDSMAx check and before the old extantQuantity < addNum block. It reads stockLimitForAllBoards && isOverStock(extantQuantity, addNum). Short-circuiting matters here. With the flag off, isOverStock is never called, so no message is sent and the code falls through to the old block exactly as now. With the flag on and the row over stock, the message is sent and the handler returns, so the AddListener and notifyDataSetChanged never run. With the flag on and the row within stock, isOverStock returns false. The old block then does not fire either, because its condition is the same comparison. The order of the two limits is kept: the cart-wide limit is still reported first when both would be exceeded.

Take an example on an ordinary board type. The stock is 2, the row count is 2, and the cart total is 3, assumed to be below GooDSMAx. That gives addNum 3 and goodsNum 4. Today extantQuantity 2 < 3, so the row shows 3 and the listener receives the bean and position, probably raising the stored count. With the flag on, the app_thereareonly message goes out, the row keeps showing 2 and the listener is not called. With the flag off the outcome is the present one.

A second example: stock 5 and row count 2 give addNum 3. Under both settings the check passes, the old block does nothing, and the listener is called as today. So the flag changes nothing for rows that have stock left.

The setter does not need to redraw the list. The click handlers are anonymous classes that read the field when the button is tapped, not when the row is bound. Rows already on screen therefore pick up a new setting on their next tap. I am keeping the setter a plain assignment so it does not trigger the count animation that every notifyDataSetChanged plays.

The comment over the else branch becomes false once the switch exists, so I am rewriting it. It will say that other board types always check GooDSMAx, check stock only when the switch is on, and otherwise still show and pass on a count past the stock. The class header gains a sentence naming the setter and its default. The field gets its own short comment explaining why it is off by default. The remove handler and the 5-item path for the special boards are untouched, since neither concerns stock.

A test should cover the following. On a board type outside the two special ones, with the switch off, a tap past stock still calls the AddListener and sends no message. With the switch on, the same tap sends message 190 with the app_thereareonly text and does not call the listener. A tap within stock calls the listener under both settings. On the two special board types, the result must be identical whatever the switch says.

@@ -5,7 +5,9 @@
  * handlers that check limits, change counts and then pass the bean and its position to the
  * registered AddListener or RemoveListener. Limits are checked against the singleton's cart-wide
  * total (getNum/setNum), which every row shares. Both listeners must be set before any button is
- * tapped, because the handlers call them without a null check.
+ * tapped, because the handlers call them without a null check. By default only two board types
+ * refuse a plus tap that would take a row past its stock; setStockLimitForAllBoards(true) makes
+ * every board type refuse it the same way.
  */
 package com.tallanor.vending.adapter.baseAdapter;
 
@@ -52,6 +54,11 @@
     private AddListener addListener;
     private RemoveListener removeListener;
     int num = 0;
+    /**
+     * When true, the plus button checks a row's stock on every board type, not only on the two
+     * board types that always check it. Off by default so existing screens keep their behaviour.
+     */
+    private boolean stockLimitForAllBoards = false;
 
     public void setAddListener(AddListener addListener) {
         this.addListener = addListener;
@@ -59,6 +66,18 @@
 
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Turns the stock check of the plus button on or off for board types other than the two that
+     * always check it. The click handlers read this when tapped, so shown rows follow it at once.
+     */
+    public void setStockLimitForAllBoards(boolean stockLimitForAllBoards) {
+        this.stockLimitForAllBoards = stockLimitForAllBoards;
+    }
+
+    public boolean isStockLimitForAllBoards() {
+        return stockLimitForAllBoards;
     }
 
     /**
@@ -236,9 +255,7 @@
                                 return;
                             }
 
-                            if (extantQuantity < addNum) {
-                                TcnVendIF.getInstance().sendMsgToUI(190, -1, -1,
-                                        context.getString(R.string.app_thereareonly));
+                            if (isOverStock(extantQuantity, addNum)) {
                                 return;
                             }
                             rowHolder.num.setText(String.valueOf(addNum));
@@ -246,11 +263,16 @@
                             notifyDataSetChanged();
                         }
                     }else{
-                        // Other board types check only the cart-wide GooDSMAx limit before
-                        // notifying the listener.
+                        // Other board types always check the cart-wide GooDSMAx limit. They check
+                        // the row's stock only when setStockLimitForAllBoards(true) was called;
+                        // otherwise a count past the stock is shown and still passed on.
                         if (goodsNum > CommualCarData.GooDSMAx) {
                             TcnVendIF.getInstance().sendMsgToUI(190, -1, -1,
                                     context.getString(R.string.app_theshoppingcart));
+                            return;
+                        }
+
+                        if (stockLimitForAllBoards && isOverStock(extantQuantity, addNum)) {
                             return;
                         }
 
@@ -268,6 +290,19 @@
     }
 
     /**
+     * Tells the UI through sendMsgToUI that the row has no more stock when addNum, the row's count
+     * after a plus tap, is above extantQuantity. Returns true in that case so the tap can stop.
+     */
+    private boolean isOverStock(int extantQuantity, int addNum) {
+        if (extantQuantity < addNum) {
+            TcnVendIF.getInstance().sendMsgToUI(190, -1, -1,
+                    context.getString(R.string.app_thereareonly));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Caches a row's child views; it is stored as the row's tag and filled once per inflated view.
      */
     class ViewHolder {
